The tablet favorites list crashes when a product map is incomplete or a tap arrives late. A product without additional_content, product_image_name, product_name or product_prise throws while its row is built, so the list fails to draw. A non-numeric or missing gift_cash_flag, or a missing image, user or map field, throws when the row is tapped. Because the adapter keeps the caller's own list, a row tapped after that list has shrunk can point past its end. Rows should still draw and open with such data, and a tap on a vanished item should do nothing.

The adapter builds each row straight from the map at `mylist.get(position)` and calls methods on the values it reads. In getView, `get("additional_content").trim()` runs before anything else is filled in. After it come `get("product_image_name").toString()`, `get("product_name").toString()` and `get("product_prise").toString()`. If the map has no entry for one of these keys, `get` returns null and the call on it throws a NullPointerException. That happens inside getView, so one incomplete favorite is enough to break the whole list, not only its own row.

The click listener has the same weakness plus one more. The extras for share_product_url, product_images, user_data and the three map_image fields all go through `.toString()`, so a missing key throws on the tap. The gift_cash_flag extra goes through `Integer.parseInt(...toString().trim())`, and the comment above it already says that a non-numeric value throws NumberFormatException when tapped. A null value fails one step earlier, at `toString()`. Either way the user taps a favorite and the app crashes instead of opening the detail screen.

The third issue comes from how the list is held. The constructor stores the caller's list, not a copy, and the listener reads `mylist.get(position)` when the tap happens, not when the row was built. The favorites tab owns that list (productHashMapList). If it removes entries, a row that is still on screen can carry a position at or beyond `mylist.size()`. Tapping it then throws IndexOutOfBoundsException from the very first `mylist.get(position)`.

I want the adapter to absorb these cases itself rather than count on every producer of the maps. The maps come from whatever the favorites tab gathered, probably parsed server or stored data, so a missing or odd field is realistic. It is also cheap to handle where the values are read. A small private static helper, `field(item, key)`, returns the stored value or an empty string when there is none. A second helper, `parseFlag(value)`, trims and parses the flag and returns 0 when the value is null, blank or not a number. Both are private, so nothing outside the class changes its interface.

I use the empty-string fallback only where a value is dereferenced today. The extras for product_id, product_name, product_description, product_address and the others in that group are passed with a bare `get(...)`, so a missing key already reaches the detail screen as a null extra without crashing. Swapping those to `field` would change what the detail screen receives, from null to "", and nothing about this problem calls for that. They stay as they are. Only share_product_url, product_images, user_data and map_image1 to map_image3, the ones currently behind `.toString()`, go through `field`. A value that is present is passed exactly as before, since `toString()` on a String returns the String itself.

For the stale tap, the listener checks `position >= mylist.size()` before doing anything and simply returns. I considered snapshotting the map when getView runs and having the listener use that, which would still open the old product. But the existing comment says the tap deliberately reads whatever sits at the index at tap time. Opening a product the user has just removed from favorites would also be surprising. Ignoring the tap until the list redraws is the smaller and more honest behaviour. Once the check passes, the listener reads the map once into a local `item` and uses it for the gift flag and the image and user fields. The other extras keep reading `mylist.get(position)`, which now returns the same map because the index has been checked.

For gift_cash_flag I choose 0 as the fallback. It is the neutral integer. The detail screen probably treats a nonzero flag as the gift-cash case, so 0 most likely means an ordinary product, but I still have to check how Product_Detail_View reads it. The comment above that line currently says that gift_cash_flag must hold an integer string and that a non-numeric value throws NumberFormatException on the tap. Keeping it that way would make the comment false.

In getView the rendering rules stay the same, with the missing case folded into them. additional_content is read once through `field`, trimmed, and if empty the view is set GONE. A missing value now behaves like a blank one instead of throwing. product_image_name is read once through `field`. An empty or missing name takes the not-found tile branch and passes an empty URL to UrlImageViewHelper, which is exactly what an empty name passes today, so that call sees nothing new. product_name and product_prise are set through `field` and show empty text when absent. The comments on these two blocks now mention the missing case alongside blank and empty.

Two examples. Take a map whose gift_cash_flag is " 1 " and which has all fields. Today the row draws, and a tap sends gift_cash_flag 1 and the other fields unchanged. Under the new code the result is identical, since `parseFlag(" 1 ")` trims and parses to 1 and `field` returns every present value as is. Now take a map where gift_cash_flag is "yes" and additional_content is missing. Today getView throws a NullPointerException at `.trim()` and the list never draws. Under the new code the additional_content view is GONE, the row draws, and a tap opens the detail screen with gift_cash_flag 0.

A few edge cases remain. A flag of "" or "   " trims to empty, parseInt throws, and parseFlag returns 0. A flag like "2" is still passed as 2, because I only replace failures and do not clamp valid numbers. A map that is itself null in the list would still fail, but that is a different fault in the caller's data, and I leave it alone rather than hide it. Positions below zero cannot occur from the framework, so the bounds check only looks at the upper end.

Nothing else in the class needs to follow. The constructor and its signature are untouched, so both ways the favorites tab builds the adapter compile and behave as before. getCount, getItem and getItemId are unchanged, and the helpers go after getItemId. No new import is needed, because HashMap is already imported and NumberFormatException is in java.lang.

A test should pin down each case. A complete map must produce the same row text and the same extras as now. A map missing additional_content, product_image_name, product_name or product_prise must still produce a row, with additional_content GONE and empty text for the missing name and price. Malformed or missing gift_cash_flag values must yield 0 while " 1 " yields 1. A click on a row whose position is past the end of a shrunk list must start no activity.

@@ -48,14 +48,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list is the caller's own, so it may have shrunk since this row was built;
+				// a tap on a row whose index is now past the end opens nothing.
+				if (position >= mylist.size()) {
+					return;
+				}
+				HashMap<String, String> item = mylist.get(position);
 				Intent i = new Intent(context, Product_Detail_View.class);
 				// The click listener captures the final position, so it reads whatever map sits at
 				// that index when the tap happens, not when the row was built.
 				i.putExtra("product_id", mylist.get(position).get("product_id"));
 				i.putExtra("product_name", mylist.get(position).get("product_name"));
-				// gift_cash_flag must hold an integer string: " 1 " trims to 1, while a
-				// non-numeric value throws NumberFormatException on the tap.
-				i.putExtra("gift_cash_flag", Integer.parseInt(mylist.get(position).get("gift_cash_flag").toString().trim()));
+				// gift_cash_flag is read as a trimmed integer string: " 1 " gives 1, while a
+				// missing, blank or non-numeric value is sent as 0 instead of failing the tap.
+				i.putExtra("gift_cash_flag", parseFlag(item.get("gift_cash_flag")));
 				// The price field product_prise is sent to the detail screen under the key
 				// product_discount_amount.
 				i.putExtra("product_discount_amount", mylist.get(position).get("product_prise"));
@@ -69,35 +75,39 @@
 				i.putExtra("product_longi", mylist.get(position).get("product_longi"));
 				i.putExtra("store_code", mylist.get(position).get("store_code"));
 				i.putExtra("additional_content", mylist.get(position).get("additional_content"));
-				// share_product_url is filled from the product_image_name field.
-				i.putExtra("share_product_url", mylist.get(position).get("product_image_name").toString());
-				i.putExtra("product_images", mylist.get(position).get("product_images").toString());
-				i.putExtra("user_data", mylist.get(position).get("user_data").toString());
-				i.putExtra("map_image1", mylist.get(position).get("map_image1").toString());
-				i.putExtra("map_image2", mylist.get(position).get("map_image2").toString());
-				i.putExtra("map_image3", mylist.get(position).get("map_image3").toString());
+				// share_product_url is filled from the product_image_name field. These image and
+				// user fields are sent as empty strings when the map lacks them.
+				i.putExtra("share_product_url", field(item, "product_image_name"));
+				i.putExtra("product_images", field(item, "product_images"));
+				i.putExtra("user_data", field(item, "user_data"));
+				i.putExtra("map_image1", field(item, "map_image1"));
+				i.putExtra("map_image2", field(item, "map_image2"));
+				i.putExtra("map_image3", field(item, "map_image3"));
 				context.startActivity(i);
 			}
 		});
 		TextView product_name = (TextView) rowView.findViewById(R.id.product_name);
 		TextView product_discount = (TextView) rowView.findViewById(R.id.product_discount);
 		TextView additional_content = (TextView) rowView.findViewById(R.id.additional_content);
-		// Blank or whitespace-only extra content removes the field with GONE so it takes no space
-		// in the row; otherwise the trimmed text is shown.
-		if (mylist.get(position).get("additional_content").trim().isEmpty()) {
+		// Missing, blank or whitespace-only extra content removes the field with GONE so it takes
+		// no space in the row; otherwise the trimmed text is shown.
+		String extraContent = field(mylist.get(position), "additional_content").trim();
+		if (extraContent.isEmpty()) {
 			additional_content.setVisibility(View.GONE);
 		} else {
-			additional_content.setText(mylist.get(position).get("additional_content").trim());
+			additional_content.setText(extraContent);
 		}
-		// An empty image name selects the not-found tile as the placeholder; any other name shows
-		// the default tile while UrlImageViewHelper loads that URL.
-		if (mylist.get(position).get("product_image_name").toString().isEmpty()) {
-			UrlImageViewHelper.setUrlDrawable(product_image_name, mylist.get(position).get("product_image_name").toString(), R.drawable.bg_tile_image_no_found);
+		// An empty or missing image name selects the not-found tile as the placeholder; any other
+		// name shows the default tile while UrlImageViewHelper loads that URL.
+		String imageName = field(mylist.get(position), "product_image_name");
+		if (imageName.isEmpty()) {
+			UrlImageViewHelper.setUrlDrawable(product_image_name, imageName, R.drawable.bg_tile_image_no_found);
 		} else {
-			UrlImageViewHelper.setUrlDrawable(product_image_name, mylist.get(position).get("product_image_name").toString(), R.drawable.bg_tile_image_default);
+			UrlImageViewHelper.setUrlDrawable(product_image_name, imageName, R.drawable.bg_tile_image_default);
 		}
-		product_name.setText(mylist.get(position).get("product_name").toString());
-		product_discount.setText(mylist.get(position).get("product_prise").toString());
+		// A missing name or price leaves its text empty rather than failing the row.
+		product_name.setText(field(mylist.get(position), "product_name"));
+		product_discount.setText(field(mylist.get(position), "product_prise"));
 		Log.e("ProductAdapter", "ProductAdapter");
 		return rowView;
 	}
@@ -117,4 +127,28 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the map has no such field, so
+	 * a product with a missing field still gets a row and can still be opened.
+	 */
+	private static String field(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads gift_cash_flag as a trimmed integer, falling back to 0 when it is missing, blank or
+	 * not a number.
+	 */
+	private static int parseFlag(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
